The common_network event reports time to first byte as one figure, which mixes connection setup, sending the request and waiting for the server. Please also report how long sending the request took and how long the server then took to start answering, so slow uploads and slow backends can be told apart. Keep the existing figures unchanged.

The event already carries ssl_duration and ttfb_duration, but nothing derived for the stretch between them. ttfbDuration is firstByteTime minus callStartTime, so it grows whenever any step before the first response byte is slow. A large upload on a weak network and a slow backend can therefore produce the same number. The listener has the request timestamps needed to separate the two, so I add request_duration after ssl_duration and server_wait_duration after ttfb_duration.

Both values depend on the moment the request was fully sent. With a body that is requestBodyEndTime; without one it is requestHeadersEndTime. Taking the larger of the two covers both cases, because an unset timestamp is 0. It is also safer than preferring the body time whenever it is set: one call can probably send several requests, for example after a redirect, and an earlier body time may then remain beside newer header times.

Take a call with callStartTime 1000, requestHeadersStartTime 1200, requestHeadersEndTime 1205, requestBodyEndTime 1500 and firstByteTime 1900. Today it gives only a ttfb_duration of 900. With the change, ttfb_duration is still 900, request_duration is 300 and server_wait_duration is 400. If the body time is 0 instead, request_duration is 5 and server_wait_duration is 695.

The existing durations only check that both timestamps are positive. That is not enough here, because a retried request could leave a firstByteTime of 2500 beside a sent time of 3000, and the result would be -500. I therefore also require the end not to precede the start, and fall back to 0 as the neighbouring durations do. If the body fails midway, request_duration covers only the headers. A test should pin the cases with and without a body, the stale first byte, and ttfb_duration staying the same. Whether the analytics backend accepts two more parameters on this event still has to be checked.

@@ -126,12 +126,27 @@
                 } else 0L
                 bundle.putLong("ssl_duration", sslDuration)
 
+                // The request is fully sent when its last part is written: the body if there is
+                // one, otherwise the headers. An unset timestamp is 0 and never wins.
+                val requestSentTime = maxOf(eventListener.requestHeadersEndTime, eventListener.requestBodyEndTime)
+                val requestDuration = if (eventListener.requestHeadersStartTime > 0 && requestSentTime >= eventListener.requestHeadersStartTime) {
+                    requestSentTime - eventListener.requestHeadersStartTime
+                } else 0L
+                bundle.putLong("request_duration", requestDuration)
+
                 val ttfbDuration = if (eventListener.callStartTime > 0 && eventListener.firstByteTime > 0) {
                     // TTFB runs from the listener's call start to its firstByteTime, which is when
                     // response headers began arriving; for example, 2000 to 2180 gives 180.
                     eventListener.firstByteTime - eventListener.callStartTime
                 } else 0L
                 bundle.putLong("ttfb_duration", ttfbDuration)
+
+                // Unlike TTFB, this leaves out connection setup and sending the request. A first
+                // byte older than the sent time belongs to an earlier attempt, so 0 is reported.
+                val serverWaitDuration = if (requestSentTime > 0 && eventListener.firstByteTime >= requestSentTime) {
+                    eventListener.firstByteTime - requestSentTime
+                } else 0L
+                bundle.putLong("server_wait_duration", serverWaitDuration)
 
                 // total_duration uses the listener's own call start and end, so it can differ from
                 // whole_duration, which is timed here. If callEndTime is still 0 when read, 0 is
